The start run saves only one picture, the first screen in portrait with the default theme. Nobody sees how the launcher activity looks in landscape or in night mode until they try it on a device, and those are the layouts most likely to break. The run should also launch the app in landscape and in night mode, against the same local servers and stored settings, and save each of those screens as its own PNG under target next to the portrait one. The portrait file and everything the run prints today should stay as they are.

Today the test builds the launcher activity once with `Robolectric.buildActivity(launcher, launch).setup().get()`, which keeps only the activity. It pumps the main looper until the suggestion fetch and the remote config have stored results, or the rounds run out. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen-main.png. The configuration is fixed by `@Config(qualifiers = "w411dp-h780dp-xhdpi")`, so the only screen ever recorded is a 411dp by 780dp portrait phone in the default (day) theme.

That is the gap. Layouts that fit a tall portrait window often overflow or stretch badly when the width and height swap, and a theme that looks right in day mode can show unreadable text or hard-coded colours in night mode. Both are ordinary device states. A run whose whole job is to show what the first screen looks like should record them too.

I want the additional screens to come from the same run, not from extra test methods. The servers, the temp cloud folder and the committed settings all live in this one method, and every server but the filter list server is stopped at the end of it. A second test method would have to repeat the whole setup or share it through fields. It would also start the servers twice, and ports and filter lists would be set up twice. Keeping everything inside `start()` means every screen talks to the same local addresses that were committed before the first launch.

There are two ways to move an activity into a new configuration under Robolectric. One is to change the qualifiers and call `configurationChange()` on the existing controller. That recreates the activity in place, but I am not sure the recreated decor is attached and laid out the same way `setup()` does it, and calling `visible()` again on an attached window would be wrong. The other way is to end the current activity and build a fresh one after setting the new qualifiers. A fresh `buildActivity(...).setup()` is exactly the path the portrait screen already goes through, so its decor is known to be attached, resumed and visible. I take the second way. It also matches a device showing the app after a restart in that configuration.

So the launch has to keep the `ActivityController` instead of discarding it. I hold it in a variable typed `ActivityController<? extends Activity>`, because `launcher` is a `Class<? extends Activity>`. The existing `activity` variable stays, taken from `controller.get()`, so the portrait path reads exactly as before. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

For the variants I use full qualifier strings, not "+land" or "+night" deltas. A string without a leading plus replaces the whole configuration. The night variant therefore does not inherit landscape from the variant before it, and I do not have to rely on how Robolectric handles width and height when only the orientation flips. Landscape becomes "w780dp-h411dp-land-xhdpi" and night becomes "w411dp-h780dp-night-xhdpi". The parts follow the platform's qualifier order: width, height, orientation, night mode, density. That is the same order the existing "w411dp-h780dp-xhdpi" already follows. The pairs of qualifiers and file names go into a small static table, so adding a tablet or a large-font variant later means adding one row.

The drawing code moves into a private static helper that takes the activity and a file name. The portrait call passes "screen-main.png", so the file, its location under target and the "[start] screen written to ..." line stay the same for the first screen. The comment about the decor size has to change. It claimed the size comes from "the configured qualifiers" with one fixed result. Now it comes from the qualifiers in force, so for the landscape variant 780dp by 411dp at 2x gives 1560 by 822 pixels, while portrait still gives 822 by 1560. The note that real pixels come only from native graphics mode still holds.

Inside the loop each round calls `controller.pause().stop().destroy()` on the previous activity. It then calls `RuntimeEnvironment.setQualifiers(variant[0])`, builds and sets up a new controller from the same `launch` intent, and idles the main looper once so layout and anything posted during start are handled. Then it prints a "[start] ... resumed with ..." line naming the qualifiers and writes the PNG. Ending the previous activity first keeps only one live instance at a time. Otherwise two resumed activities of the same class would both hold on to shared state.

The background work does not need to be waited for again. The wait loop runs once after the portrait launch, and if the suggestion fetch and remote config stored their results, the variant launches probably read them from the start. Each variant launch probably also kicks off its own fetch. The servers are still running, because they are stopped only after the loop, so those calls reach them instead of failing on a closed port. The comment before the stop calls spoke of "the screenshot" and "the launch", and it has to name screenshots and launches.

A worked example makes the outputs concrete. Today, after the launch, target holds screen-main.png at 822 by 1560 pixels, and the log has the download site line, one resumed line that also carries the stored results, and one "screen written" line. With the new lines, target holds screen-main.png at 822 by 1560 as before, screen-main-land.png at 1560 by 822, and screen-main-night.png at 822 by 1560. Before each of the two new "screen written" lines, the log gets a line such as "[start] <launcher class> resumed with w780dp-h411dp-land-xhdpi".

Some edge cases remain. If the app's theme is not a DayNight theme, the night screen will simply look like the day one. That is still a useful record, not an error. If a variant's layout crashes in `onCreate`, the run now fails on that variant after the portrait PNG is already written, so the portrait result is not lost. The servers would not be stopped in that case, but that is already true today for a crash in the first launch, and I leave it alone. If the decor somehow has zero width, `Bitmap.createBitmap` throws as it does today, and the helper does not change that.

The last activity is left resumed at the end, just as the single activity is today, so nothing changes in how the test ends. `setQualifiers` only affects this test's sandbox, so there is no need to restore the portrait qualifiers afterwards.

To check the result I would look at target after `mvn test -Pstart`. There should be three PNGs, the landscape file should be wider than tall, and the night file should carry the dark theme if the app supports it. The portrait file should be byte for byte the kind of image it was before. The file's header comment and the class javadoc both describe a single screenshot, and they need to mention the landscape and night launches and their two file names.

@@ -4,7 +4,8 @@
  * together before the launcher activity is built, so the app sees the local addresses from its
  * very first start. After the launch the test pumps the main looper until both the suggestion
  * fetch and the remote config update have stored results, or until about ten seconds pass. It then
- * draws the decor view to a PNG and stops every server.
+ * draws the decor view to a PNG, launches the activity again in landscape and in night mode to draw
+ * those screens as well, and stops every server.
  */
 package com.brinevo.android.mymedia;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,12 +42,23 @@
  * Starts the program as Robolectric runs an app (`mvn test -Pstart`): starts the stand-in servers,
  * points the app's settings at them, launches the manifest's launcher activity through
  * MyMediaApplication to resumed, lets the launch's background work finish, and writes the screen
- * to target/screen-main.png.
+ * to target/screen-main.png. It then launches the same activity in landscape and in night mode and
+ * writes target/screen-main-land.png and target/screen-main-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h780dp-xhdpi")
 public class ProgramStart {
+
+    /**
+     * The further screens captured after the first one, as pairs of full qualifier strings and
+     * file names under target. Each string replaces the whole configuration, so one variant never
+     * carries over into the next.
+     */
+    private static final String[][] VARIANTS = {
+            {"w780dp-h411dp-land-xhdpi", "screen-main-land.png"},
+            {"w411dp-h780dp-night-xhdpi", "screen-main-night.png"},
+    };
 
     @Test
     public void start() throws Exception {
@@ -109,7 +122,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so that the activity can be ended before the variant launches.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
 
         // The launch's background work: the suggestions fetch and the remote config update.
         SharedPreferences stored = app.getSharedPreferences("FETCH_SUGGESTIONS_SHARED_PREFS", 0);
@@ -127,20 +142,24 @@
                 + stored.getString("FETCH_SUGGESTIONS_SITE_LIST", "(none)")
                 + "; remote config: " + prefs.getString("foundation_config", "(none)"));
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor size comes from the configured qualifiers: 411dp by 780dp at xhdpi (2x) is 822
-        // by 1560 pixels. Real pixels are drawn only because of native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-main.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(activity, "screen-main.png");
+
+        // The same launcher activity in further configurations. Each round ends the previous
+        // activity, applies the variant's qualifiers and launches again, as a device would show
+        // the app after a restart in that configuration. If the background work stored its
+        // results above, these launches read them from the start.
+        for (String[] variant : VARIANTS) {
+            controller.pause().stop().destroy();
+            RuntimeEnvironment.setQualifiers(variant[0]);
+            controller = Robolectric.buildActivity(launcher, launch).setup();
+            // Layout and anything the new activity posts at start run before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("[start] " + launcher.getName() + " resumed with " + variant[0]);
+            writeScreen(controller.get(), variant[1]);
         }
-        System.out.println("[start] screen written to " + png.getAbsolutePath());
 
-        // The servers stay up until after the screenshot, so calls made during the launch can
-        // still reach them.
+        // The servers stay up until after the last screenshot, so calls made during any of the
+        // launches can still reach them.
         suggestions.stop();
         remoteConfig.stop();
         searchSuggestions.stop();
@@ -148,4 +167,22 @@
         drive.stop();
         downloadSite.stop();
     }
+
+    /**
+     * Draws the activity's decor view to a PNG under target and prints where it went. The decor
+     * size comes from the qualifiers in force: 411dp by 780dp at xhdpi (2x) is 822 by 1560
+     * pixels, and the landscape variant's 780dp by 411dp gives 1560 by 822. Real pixels are drawn
+     * only because of native graphics mode.
+     */
+    private static void writeScreen(Activity activity, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", fileName);
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[start] screen written to " + png.getAbsolutePath());
+    }
 }
